FetchErrorDialog and TopUpErrorDialog each spell out the same rule for when two errors count as the same failure, and the matching hash is written twice too. If only one copy is changed, equality for the two dialogs drifts apart, or equals stops agreeing with hashCode. State the rule and its hash once for both dialogs, without changing which dialogs compare equal.

FetchErrorDialog and TopUpErrorDialog both wrap a Throwable and both override equals and hashCode by hand. Their equals bodies differ only in the type they test for: each takes an identity shortcut, rejects anything that is not its own dialog type, and then compares the javaClass and the message of the two errors. Their hashCode bodies are identical. Nothing is wrong in the results today. The weakness is that one decision, namely what makes two errors the same failure, lives in four function bodies that have to be kept in step.

I want that decision in one place, so I put the comparison and the hash into two private extension functions on Throwable at the bottom of the file. Each dialog then only states its own type test and delegates the rest. A common sealed parent class with final equals and hashCode would also work, but it adds a public type to the AddFundsDialog hierarchy just to hold two functions. Removing the overrides is not an option, because the generated equals would fall back on the identity equality of Throwable. Private functions leave the constructors, the error property and the set of dialogs as they are. AddFundsViewModel starts from AddFundsUiModel(), and the screen matches on dialogs such as ConfirmTopUpDialog, so neither is affected.

The identity shortcut needs some care. Today it compares the dialogs themselves. I move it to the errors, which still covers a dialog compared with itself, since such a dialog holds the same error on both sides. It also covers two separate dialogs of one type that hold the same Throwable instance, and these now compare equal without reading the message at all. That saving is tiny, and I do not count it as the reason for the work. The type test must stay in each dialog, because a fetch failure and a top-up failure must remain different even when they carry the same error.

Take two FetchErrorDialog values, each built with its own IllegalStateException("timeout"). Under the present lines they are equal, because the classes and messages match, and both hash to the hash of "timeout". Under the new lines the errors are not identical, so the same class and message checks run and give the same result and the same hash. If one of them holds IllegalArgumentException("timeout") instead, equals gives false both before and after, while the hashes still coincide, which the hashCode contract allows.

A test should pin down those two cases for both dialog types, and also that a FetchErrorDialog never equals a TopUpErrorDialog holding the same error. It should check that errors of one type with null messages compare equal and hash to 0. The explanation of the message-only hash belongs next to the shared function, so I move it there from FetchErrorDialog. The remark that TopUpErrorDialog overrides equality the same way as FetchErrorDialog remains true.

@@ -53,18 +53,10 @@
         data class FetchErrorDialog(
             val error: Throwable = TopUpFailedError(null)
         ) : AddFundsDialog {
-            // Errors are equal when they share type and message.
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is FetchErrorDialog) return false
-                return error.javaClass == other.error.javaClass && error.message == other.error.message
-            }
+            override fun equals(other: Any?): Boolean =
+                other is FetchErrorDialog && error.isSameFailureAs(other.error)
 
-            /**
-             * Hashes only the message, which stays consistent with equals because equal dialogs
-             * share a message; a null message hashes to 0.
-             */
-            override fun hashCode(): Int = error.message?.hashCode() ?: 0
+            override fun hashCode(): Int = error.failureHashCode()
         }
         /**
          * Overrides equality the same way as FetchErrorDialog, for the same reason.
@@ -72,14 +64,10 @@
         data class TopUpErrorDialog(
             val error: Throwable = TopUpFailedError(null)
         ) : AddFundsDialog {
-            // Errors are equal when they share type and message.
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is TopUpErrorDialog) return false
-                return error.javaClass == other.error.javaClass && error.message == other.error.message
-            }
+            override fun equals(other: Any?): Boolean =
+                other is TopUpErrorDialog && error.isSameFailureAs(other.error)
 
-            override fun hashCode(): Int = error.message?.hashCode() ?: 0
+            override fun hashCode(): Int = error.failureHashCode()
         }
         data class CurrencyNotSupportedDialog(
             val currencyCode: String
@@ -93,3 +81,13 @@
         data object TopUpVerificationTimeoutDialog : AddFundsDialog
     }
 }
+
+// Errors are the same failure when they share type and message.
+private fun Throwable.isSameFailureAs(other: Throwable): Boolean =
+    this === other || (javaClass == other.javaClass && message == other.message)
+
+/**
+ * Hashes only the message, which stays consistent with isSameFailureAs because errors that are
+ * the same failure share a message; a null message hashes to 0.
+ */
+private fun Throwable.failureHashCode(): Int = message?.hashCode() ?: 0
